The header panel tests that open a frame only dispose it as the last step of a passing run. If any assertion in the animation test or the vertical layout test fails, that frame is never disposed. In the animation test it stays on screen, and it can disturb the tests that run after it. The animation test also looks up its panel from the test thread rather than the event thread, unlike every other touch of the component tree. Each frame should be cleaned up however its test ends, and all component access should happen on the event thread.

The animation test and the vertical headers test both build a frame through the `frame` helper and end by calling `f.dispose()`. Each call sits inside a lambda handed to `DemoTabs.onEdt`, directly after the final `assertEquals`. An assertion failure is thrown as an error from inside that lambda, so the dispose line only runs when every earlier check has passed. The animation test is the worse case because it passes `true` for visibility. A failed run there leaves a showing `JFrame` holding a header panel whose collapse runs on a timer. Later tests in the same JVM then share the event thread with it. The vertical test's frame is never made visible, but it still holds the whole demo tab, and a failure leaks it too.

The second weakness is in the animation test itself. It resolves `sub1` with a bare `find(tab, ...)` on the test thread, after the frame has already been realised and packed on the event thread. `find` walks `getComponents()` and reads `getHeader()._title.getText()`. That is Swing state, and the rest of the file is careful to read it only inside `DemoTabs.onEdt`. The `headersTab` and `verticalHeadersTab` tests do their lookups inside the event-thread block, and only this one does not. The tree is probably quiet at that moment, but the test depends on that luck rather than on the rule the other tests follow.

One obvious fix for disposal is a try/finally around each test body. In the animation test that guarded region would span three separate `onEdt` calls and the polling loop. Every line of both test bodies would then shift one level of indentation, and the whole file would be rewritten just to move one call. The `frame` helper is already the single place where frames are created, so a cleaner route is for it to remember every frame it builds in a per-instance list. A JUnit `@After` method then disposes them all on the event thread. JUnit makes a fresh test instance for each method, so a plain instance field is enough and nothing carries over between tests. `@After` runs whether the test passed, failed an assertion, or threw, which is exactly the guarantee that is missing today.

With that in place, the two explicit `f.dispose()` calls become redundant. I drop them so each frame has one owner. Disposing a frame twice would be harmless, but leaving the calls in would suggest the test body is still responsible for cleanup. Both tests still use `f` for `f.validate()`, so the local variable stays. The `headersTab` test never builds a frame, so the list is empty there and the after-method loops over nothing.

For the lookup, the change wraps it as `DemoTabs.onEdt(() -> find(tab, "Warlocks and Witches in a Dance"))`. This follows the same pattern the test already uses for `frame(tab, true)` and for the polling condition. The result is still bound to a final `sub1`, so the later lambdas capture it as before. `find` returns `HeaderPanel<?>`, which `onEdt` should pass through unchanged, just as it returns the `JFrame` from `frame`.

As an example, take a run where the timer never hides the hosted component. The loop gives up after 200 polls, and `assertFalse(hosted(sub1).isVisible())` throws. Today the lambda exits at that line, `f.dispose()` never runs, and a 600 by 500 frame stays visible for the rest of the run. With the change, `frames` holds that one frame and the after-method disposes it, so the next test starts with no stray window. On a passing run, nothing observable differs: the same assertions run in the same order, and the frame is disposed a moment later in `@After` rather than as the last line of the test.

The change needs imports for `ArrayList`, `List` and JUnit's `After`. The new field and the after-method go next to the `frame` helper they serve, and the helper gains one line that records the frame before returning it. Because `frame` is always called from inside `onEdt`, the list is written on the event thread. The after-method reads it there too.

No assertion is loosened or removed. The checks on the collapsed height, the timer-driven hide, and the vertical height sum are all untouched. What a reader of the test can now count on is that a failure leaves a stack trace and no leftover frame.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -19,6 +21,7 @@
 
 import oracle.javatools.ui.internal.DemoTabs;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HeaderPanelTest {
@@ -39,7 +42,10 @@
     return hp.getComponent(2);
   }
 
-  private static JFrame frame(Component tab, boolean visible) {
+  // Every frame a test builds, so that it is disposed even when the test fails part way.
+  private final List<JFrame> frames = new ArrayList<JFrame>();
+
+  private JFrame frame(Component tab, boolean visible) {
     JFrame f = new JFrame();
     f.add(tab);
     f.pack();
@@ -47,7 +53,18 @@
     // Only a visible frame lets the timer-driven collapse run; validate lays it out either way.
     f.setVisible(visible);
     f.validate();
+    frames.add(f);
     return f;
+  }
+
+  @After
+  public void disposeFrames() throws Exception {
+    // Runs whether the test passed or failed, so no frame outlives the test that built it.
+    DemoTabs.onEdt(() -> {
+      for (JFrame f : frames)
+        f.dispose();
+      return null;
+    });
   }
 
   @Test
@@ -92,7 +109,8 @@
   public void animationRunsOnTheTimerUnlessSwitchedOff() throws Exception {
     final Component tab = DemoTabs.create("createHeaders");
     final JFrame f = DemoTabs.onEdt(() -> frame(tab, true));
-    final HeaderPanel<?> sub1 = find(tab, "Warlocks and Witches in a Dance");
+    // Like every other read of the component tree, the lookup runs on the event thread.
+    final HeaderPanel<?> sub1 = DemoTabs.onEdt(() -> find(tab, "Warlocks and Witches in a Dance"));
     DemoTabs.onEdt(() -> {
       sub1.getHeader()._toggle.doClick();
       // In a showing frame the hosted component stays visible right after the click while the
@@ -113,7 +131,6 @@
       assertFalse(hosted(sub1).isVisible());
       // Once collapsed, the panel is laid out at its reduced preferred height.
       assertEquals(sub1.getPreferredSize().height, sub1.getHeight());
-      f.dispose();
       return null;
     });
   }
@@ -141,7 +158,6 @@
         sum += hp.getHeight();
       // The four panels together fill all but 20 pixels of their parent's height.
       assertEquals(hps[0].getParent().getHeight() - 20, sum);
-      f.dispose();
       return null;
     });
   }
